When likes are already stored locally, asking for a page ignores the requested size. A forward read returns everything from the cursor to the end of the stored rows, and a backward read returns everything from the first stored row up to the cursor. Callers asking for 30 profiles can get the whole stored list.

Cached reads should respect the limit in both directions, returning the rows nearest the cursor in ascending order. A page may run past the limit when needed so that paging on from it skips and repeats nothing. A missing limit should still read everything, and eviction must still cover whole ranges.

The limit travels all the way into the two cache reads and then dies there. Both readNextFromCache and readPreviousFromCache accept it, yet both end in loadRange(startSeqNum, endSeqNum), which has no size argument. The comment on getNextPage says so openly: the limit only reaches the server request. So the size of a page depends on where it comes from, and the cached kind grows with whatever happens to be stored.

A concrete case makes this plain. Suppose a tribe holds nine rows numbered 0 to 8, stored as three pages of three, so the cursor rows are 0, 2, 3, 5, 6 and 8. A forward read with a null cursor and a limit of 3 starts at 0, ends at 8 and hands back all nine rows. A backward read from the cursor on row 6 with the same limit covers 0 through 5 and returns six rows. Neither answer has anything to do with 3.

The tempting remedy is to put the limit on the SQL query. That is wrong here because most rows have no cursor. Only the first and last row of a stored page carry one. If a stored page has 30 rows and the caller asks for 10, a query limit stops on a cursorless row, and the window then has no cursor for its last row. The caller would continue from an older cursor, or from none, and rows would be repeated or lost.

Stopping on just any cursor row is not enough either. Take a limit of 4 over the nine rows above. The fourth row is number 3, which has a cursor, but it is the first row of a page. Because the lookups consider only cursor rows, a read that resumes after row 3 starts at row 5 and silently drops row 4. The place to stop therefore depends on the neighbour as well as on the row itself.

The rule I settle on is to cut only between two neighbouring rows that both carry a cursor. The next lookup from the last kept row then lands exactly on the row beside the cut, so nothing falls between. I search for the first such place once the limit has been met, and if there is none I keep the whole range. This makes the limit a target that a page can exceed, which is the honest promise given how cursors are stored.

With that rule the examples come out well. For the forward read with limit 3, the check begins at index 2, which is row 2; rows 2 and 3 both have cursors, so the page is 0, 1, 2. Continuing from the cursor of row 2 gives 3, 4, 5. With limit 4, rows 3 and 4 fail because row 4 has no cursor, rows 4 and 5 fail for the same reason, and rows 5 and 6 pass, so the page is 0 through 5.

Going backward needs the limit counted from the other end. If the query stays ascending and I keep the first rows, a read from row 6 with limit 3 gives 0, 1, 2, the rows furthest from the cursor, and leaves a hole at 3 through 5. So the backward read orders by seqNum descending, sees 5, 4, 3, 2, 1, 0, and cuts between 3 and 2. The kept rows are then placed in the window in reverse, giving 3, 4, 5.

collectEntries already has an iterateReverse parameter for this, although its only caller passes false. I can put it to use instead of inventing a second collector. Its two nearly identical loops then reduce to one loop that picks the index by direction, and the cut is computed once, before either direction matters. The neighbour rule is symmetric, so the same helper serves both orders.

Eviction is the part that must not change. evictSeqRangeForTribe goes through loadRangeForTribe, probably as its only source of the rows to delete, and a limited result there would leave rows behind. So loadRangeForTribe keeps its signature and passes a null limit in ascending order, which means every row in the range. The last-accessed refresh after collection also remains in the same place for both kinds of read.

A null limit deserves the same treatment in the public methods. getNextPage and getPreviousPage take an Integer, so null is a legal value, and today a cached read succeeds with it. I keep that meaning: no limit, whole range. Zero or negative values are less meaningful; I clamp them to one, so they give the shortest page the rule allows and never a negative index.

Rows can also move. The row id is probably built from tribe and user, so storing a user again would renumber the row and leave a gap in an older page. If the first row of a page has gone, the end row of the page before it is followed by a cursorless row, and the rule refuses to cut there; the page runs on and still includes those middle rows. A cut that trusted a page's end alone would lose them. Pages of two rows can be split down the middle, but both halves carry cursors and a read resumes on the second one.

I considered recording the page boundary explicitly on each row, which would make cuts easier to reason about. That changes the stored table and needs a plan for databases already on devices, which is out of proportion to this problem. The database still reads the full range before the cut, so this bounds what the caller receives and not the query's work. Finding the cut in SQL would need a second query, and the gain looks small next to the added complexity.

Callers will notice the difference. The likes load task passes a single argument to getNext or getPrevious, so it now gets a page based on 30 where it could previously receive the whole stored list. Anyone who wants more has to continue from the window's cursors, as they already must with server pages. The window presumably takes its outer cursors from the first and last cursors given to addItem; since each cut falls on a cursor row, that should keep working, but it is worth checking.

Tests should pin the nine-row layout in both directions: limit 3 gives 0 to 2 and then 3 to 5 going forward, and 3 to 5 going backward from row 6, always in ascending order. Limit 4 going forward should give six rows, which guards against stopping at a page's first row. I would add a null limit returning all nine, a range with fewer rows than the limit, a layout with a missing page start, and a tribe removal that still clears every row in its range.

@@ -4,7 +4,9 @@
  * row has a sequence number that orders it within the tribe: forward server pages are numbered
  * above the current maximum and backward pages below the current minimum. Only the first and last
  * row of each stored page carries a cursor, so cursor rows mark page boundaries, and the min, max,
- * before and after lookups consider only them. Reads and writes refresh a per-tribe last-accessed
+ * before and after lookups consider only them. A cached page is cut to the requested limit, but
+ * only between two neighbouring cursor rows, because the lookup from the last kept row then lands
+ * on the row beside the cut. Reads and writes refresh a per-tribe last-accessed
  * record; trimming uses that record to drop the least recently used tribe once more than 10 tribes
  * have rows.
  */
@@ -77,9 +79,11 @@
 	}
 
 	/**
-	 * A null cursor means start at the lowest stored cursor row. The limit only reaches the server
-	 * request, because the cache read returns every row from the start sequence number up to the
-	 * maximum. A server fetch, which also tries to store the page, happens only when the cache
+	 * A null cursor means start at the lowest stored cursor row. The limit applies to the cache
+	 * read as well as to the server request. A cached page holds at least that many rows if they
+	 * are stored, and it can be longer, because it only ends where a later read can resume. A null
+	 * limit reads up to the highest stored cursor row.
+	 * A server fetch, which also tries to store the page, happens only when the cache
 	 * returns null or no items. The caller always gets a fresh window, and it is left empty when
 	 * the chosen window is null.
 	 */
@@ -104,7 +108,9 @@
 
 	/**
 	 * Backward counterpart of getNextPage. It returns null rather than an empty window when no
-	 * cursor is given, because stepping backward needs a known starting row.
+	 * cursor is given, because stepping backward needs a known starting row. A cached page holds
+	 * the rows nearest to the cursor, in ascending order, and leaves the lower ones for later
+	 * calls.
 	 */
 	public ListWindow<UserProfileStd> getPreviousPage(String fromCursor, Integer limit) {
 		ListWindow<UserProfileCache> rstWin;
@@ -313,9 +319,10 @@
 
 
 	/**
-	 * Returns every row from the resolved start through the highest cursor row, including
-	 * cursorless middle rows. Returns null when the cursor is unknown, when no later cursor row
-	 * exists, or when the tribe has no cursor rows.
+	 * Returns the rows from the resolved start upward, including cursorless middle rows, until the
+	 * limit is met at a resumable place or the highest cursor row is reached. Returns null when
+	 * the cursor is unknown, when no later cursor row exists, or when the tribe has no cursor
+	 * rows.
 	 */
 	private ListWindow<UserProfileCache> readNextFromCache(String fromCursor, Integer limit) {
 		ListWindow<UserProfileCache> rstWin = null;
@@ -331,14 +338,15 @@
 			return null;
 		}
 
-		rstWin = loadRange(startSeqNum, endSeqNum);
+		rstWin = loadPageUpFrom(startSeqNum, endSeqNum, limit);
 		return rstWin;
 	}
 
 	/**
-	 * Reads from the lowest cursor row up to the cursor row just below the given one. With cursor
-	 * rows at -3, -1, 0 and 2 and the given cursor at 2, the end is 0 and the range is -3 through
-	 * 0.
+	 * Reads downward from the cursor row just below the given one, at most to the lowest cursor
+	 * row. With cursor rows at -3, -1, 0 and 2 and the given cursor at 2, the end is 0 and the
+	 * range is -3 through 0. A limit of 1 then returns only row 0, because row -1 beside it also
+	 * has a cursor, while a limit of 2 runs on to -3.
 	 */
 	private ListWindow<UserProfileCache> readPreviousFromCache(String fromCursor, Integer limit) {
 		ListWindow<UserProfileCache> rstWin = null;
@@ -355,7 +363,7 @@
 			return null;
 		}
 
-		rstWin = loadRange(startSeqNum, endSeqNum);
+		rstWin = loadPageDownFrom(startSeqNum, endSeqNum, limit);
 		return rstWin;
 	}
 
@@ -552,24 +560,44 @@
 	}
 
 
-	private ListWindow<UserProfileCache> loadRange(Integer startSeqNum, Integer endSeqNum ) {
-		return loadRangeForTribe(startSeqNum, endSeqNum, tribeId);
-	}
-	/**
-	 * Inclusive range on sequence number in ascending order, covering rows with and without a
-	 * cursor.
+	/**
+	 * Page of this tribe that begins at startSeqNum. The limit is counted upward from there.
+	 */
+	private ListWindow<UserProfileCache> loadPageUpFrom(Integer startSeqNum, Integer endSeqNum, Integer limit) {
+		return loadRows(startSeqNum, endSeqNum, tribeId, true, limit);
+	}
+
+	/**
+	 * Page of this tribe that finishes at endSeqNum. The limit is counted downward from there, but
+	 * the window is still in ascending order.
+	 */
+	private ListWindow<UserProfileCache> loadPageDownFrom(Integer startSeqNum, Integer endSeqNum, Integer limit) {
+		return loadRows(startSeqNum, endSeqNum, tribeId, false, limit);
+	}
+
+	/**
+	 * The whole inclusive range in ascending order, whatever its size. Eviction relies on getting
+	 * every row.
 	 */
 	private ListWindow<UserProfileCache> loadRangeForTribe(Integer startSeqNum, Integer endSeqNum, String thisTribeId) {
+		return loadRows(startSeqNum, endSeqNum, thisTribeId, true, null);
+	}
+
+	/**
+	 * Inclusive range on sequence number, covering rows with and without a cursor. The query is
+	 * ordered in the reading direction, so that the limit keeps the rows where reading begins.
+	 */
+	private ListWindow<UserProfileCache> loadRows(Integer startSeqNum, Integer endSeqNum, String thisTribeId, boolean readUpward, Integer limit) {
 		QueryBuilder<TribeLikeInfo, String> dbQb;
 		dbQb = tribeLikeInfoDao.queryBuilder();
 
 		try {
 			dbQb.where().ge("seqNum", startSeqNum).and().le("seqNum", endSeqNum).and().eq("tribeId", thisTribeId);
-			dbQb.orderBy("seqNum", true);
-
-
-			boolean iterateReverse = false;
-			return collectEntries(dbQb, iterateReverse);
+			dbQb.orderBy("seqNum", readUpward);
+
+			// Rows read downward are reversed again, so every window is ascending.
+			boolean iterateReverse = !readUpward;
+			return collectEntries(dbQb, iterateReverse, limit);
 		} catch (SQLException se) {
 			Log2.logAtLevel(logTag, "Exception in retreiving from UserTribes table" + se, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			throw new LocalDbException("Exception in retreiving from UserTribes table", se);
@@ -577,25 +605,41 @@
 	}
 
 	/**
-	 * Copies each row's profile, with that row's own cursor, into a new window in query order or
-	 * reversed.
-	 */
-	private ListWindow<UserProfileCache> collectEntries(QueryBuilder<TribeLikeInfo, String> dbQb, boolean iterateReverse) {
+	 * Returns how many rows, counted from the front of the list, make up one page. The page ends
+	 * at the first place at or past the limit where two neighbouring rows both have a cursor. Any
+	 * other cut would leave cursorless rows that the next lookup steps over. Without such a place,
+	 * or with a null limit, all rows are kept. For example, with cursor rows 0, 2, 3 and 5 a limit
+	 * of 3 keeps rows 0 to 2, and a limit of 4 keeps rows 0 to 5.
+	 */
+	private int countRowsInPage(List<TribeLikeInfo> rows, Integer limit) {
+		if(null == limit) {
+			return rows.size();
+		}
+
+		// A limit below 1 is treated as 1.
+		for(int i = Math.max(limit, 1) - 1; i < rows.size() - 1; i++) {
+			if(null != rows.get(i).getCursor() && null != rows.get(i + 1).getCursor()) {
+				return i + 1;
+			}
+		}
+
+		return rows.size();
+	}
+
+	/**
+	 * Copies the profile of each row in the page, with that row's own cursor, into a new window in
+	 * query order or reversed. The limit is counted in query order in both cases.
+	 */
+	private ListWindow<UserProfileCache> collectEntries(QueryBuilder<TribeLikeInfo, String> dbQb, boolean iterateReverse, Integer limit) {
 
 		ListWindow<UserProfileCache> rstWin = new ListWindow<UserProfileCache>();
 		try {
 			PreparedQuery<TribeLikeInfo> dbQ = dbQb.prepare();
 			List<TribeLikeInfo> tribeFeedInfoDbRows = tribeLikeInfoDao.query(dbQ);
-			if(false == iterateReverse) {
-				for(int i = 0; i < tribeFeedInfoDbRows.size(); i++) { 
-					rstWin.addItem(tribeFeedInfoDbRows.get(i).getUserProfileCache(),
-							tribeFeedInfoDbRows.get(i).getCursor());
-				}
-			} else {
-				for(int i = tribeFeedInfoDbRows.size() - 1; i >= 0; i--) { 
-					rstWin.addItem(tribeFeedInfoDbRows.get(i).getUserProfileCache(),
-							tribeFeedInfoDbRows.get(i).getCursor());
-				}
+			int numOfRows = countRowsInPage(tribeFeedInfoDbRows, limit);
+			for(int i = 0; i < numOfRows; i++) {
+				TribeLikeInfo row = tribeFeedInfoDbRows.get(iterateReverse ? numOfRows - 1 - i : i);
+				rstWin.addItem(row.getUserProfileCache(), row.getCursor());
 			}
 		}catch(SQLException e) {
 			Log2.logDebug(logTag, "Exception in retreiving from UserTribes table" + e.getMessage());
